The state-change callback repeats the same "set true" block for kinds 1, 4 and 11 and the default, and the same "set false" block for kinds 7, 10 and 12. Each kind should behave exactly as it does now, but each shared outcome should be written only once. Then a future change to one of them reaches every kind that uses it.

The `invoke` switch gives every kind its own body, even where the bodies are identical. Kinds 1, 4 and 11 each call `this.state.setValue(Boolean.TRUE)` and return `Unit.INSTANCE`. The `default` branch does the same. Kinds 7, 10 and 12 each call `this.state.setValue(Boolean.FALSE)` and return `Unit.INSTANCE`. The header comment already groups them this way ("Kinds 1, 4 and 11 and any unlisted value set true, and kinds 7, 10 and 12 set false"), but the code spells the same thing out seven times. If someone changes what "set true" means, or adds a side effect to it, they have to touch four copies and could easily miss one.

Java switch labels can share one body. So I will stack `case 7:`, `case 10:` and `case 12:` over the single FALSE body that sits under case 7 today. For the true group, I will put `case 1:`, `case 4:` and `case 11:` directly above `default:` so they use its TRUE body. That means dropping the separate case 1 block near the top and the case 4 block. I could drop kinds 1, 4 and 11 entirely and let `default` catch them, but the explicit labels keep those kinds documented as deliberate. They do not just become "any unlisted value". Moving the case 1 label further down is harmless because the order of case labels has no effect on dispatch. Kinds 5, 6, 8 and 9 stay as they are, and so do the Boolean read in kind 0 and the state promotion in kind 2.

Each kind must keep its current result. Kind 12 sets `Boolean.FALSE` now, and after the merge it reaches the shared FALSE body under case 7, so it still stores false. Kind 13 is not listed, so it goes to `default` now and still does afterwards, storing true. This matters because the settings screen builds actions with both 12 and 13 on its dialog state. Every branch except kind 0 still returns `Unit.INSTANCE`, and only the case labels move, so no new fall-through into an unrelated body is possible.

A test should invoke every kind from 1 to 13 on a Boolean state and check the stored value. It should also check that an out-of-range kind such as 99 still stores true.

@@ -34,9 +34,6 @@
                 // Only kind 0 returns something other than Unit: the Boolean currently stored,
                 // which must be non-null or unboxing throws.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
                 SessionState sessionState = (SessionState) this.state.getValue();
                 // Only a CollapsedState is promoted, to an ActiveState with the same payload; any
@@ -56,9 +53,6 @@
                 IdleState idleState = IdleState.INSTANCE;
                 this.state.setValue(idleState);
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
                 SectionText sectionText = SectionText.REPOS;
                 this.state.setValue(sectionText);
@@ -68,6 +62,8 @@
                 this.state.setValue(sectionText2);
                 return Unit.INSTANCE;
             case 7:
+            case 10:
+            case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
@@ -77,15 +73,9 @@
                 // Kind 9 replaces the stored collection with an empty set rather than null.
                 this.state.setValue(SetsKt.emptySet());
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 1:
+            case 4:
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
